When the background refresh of resource categories and resources ends, whoever observes it learns only that it succeeded or failed. A success looks the same whether new lists were stored or the server sent nothing and the old rows were kept. A failure does not say whether the categories had already been replaced before the resources went wrong. Let observers find out, from the finished work they already watch, how many categories and resources were stored and which of the two steps failed. Fetch order, stored rows and success or failure must stay as they are.

The worker does two jobs under one name. `doWork` fetches the categories and replaces the stored ones if the list is non-empty, then does the same for the resources. It ends with a bare `Result.success()`, or with a bare `Result.failure()` when an `ExThrowable` is caught. Neither call carries any output data, so the `WorkInfo` list from `observeWorkerState` holds a state and nothing about what happened inside.

That hides two differences that matter. An empty or missing list is skipped by the `isNullOrEmpty` checks and the work still succeeds, so a success does not mean that anything was refreshed. And since the categories are replaced before the resources are fetched, a failure can leave new categories next to old resources. The existing comment in `doWork` says exactly that, but only someone reading the code knows it; a screen observing the work does not.

WorkManager already has a channel for this: a worker may return a `Data` object with its result, and it arrives in `WorkInfo.outputData`. Observers already receive `WorkInfo` objects for `NAME`, so I use that channel. A static field or a separate LiveData would not be tied to a particular run, and it would be lost when the process dies, while output data is kept with the finished work.

I considered letting the resource step run even when the category step fails, since that would also reduce half-finished refreshes. I decide against it. The code deliberately puts categories first and documents the skip, and resources probably refer to categories, so storing them after a failed category step could leave references that do not match. Reporting the outcome is useful without touching that order. Turning a failure into `Result.retry()` is out for a similar reason: it would change the final state that observers see.

The report needs three values: the number of categories stored, the number of resources stored, and the step that failed, if any. I keep two counters starting at 0 and a `step` variable starting at `RefreshStep.CATEGORIES`. Each counter is set only after its `deleteAllAndAdd` returns, so a count never claims a list whose storing threw. `step` moves to `RefreshStep.RESOURCES` once the category part is finished, including when the category list was empty. The single `catch` can then name the failing step without a second `try`.

Take a run where the server returns 12 categories and the resource fetch then throws `ExThrowable`. Today the categories are replaced and the observer gets a failed `WorkInfo` with empty output. With the new lines the categories are replaced just the same and the state is still failed, but the report reads 12 categories, 0 resources and a failed step of `RESOURCES`. If the category fetch itself throws, the report reads 0, 0 and `CATEGORIES`, and the resource fetch is still skipped.

Now take an empty category list followed by 40 resources. Today this gives a plain success, identical to one where both lists were replaced. With the new lines it is still a success, with 0 categories, 40 resources and no failed step. The observer can tell that the old categories were kept. The counts are the sizes of the lists handed to the repositories, which is what `doWork` knows; it does not query the database afterwards.

Observers should not have to know the string keys, so the keys stay private in the companion object and `readReport` rebuilds a typed `RefreshReport` from a `WorkInfo`. The writing side, `toData`, sits on the report class and uses the same keys. The failed step travels as the enum name, and reading compares names instead of calling `valueOf`, so an unfamiliar name does not throw in an observer.

The awkward case is a `WorkInfo` without a report. Work that is enqueued, running or cancelled has empty output, and so does work that failed through an exception other than `ExThrowable`, because the `catch` does not handle those. Reading such output with default values would produce 0, 0 and no failed step, which looks like a successful refresh that received nothing. `readReport` therefore returns null when the category count is absent. Work that finished before this feature existed falls into the same case.

Existing callers are unaffected. The notification helper starts the refresh through `ResourceWorker.syncNow(application)`, and that signature and the `REPLACE` policy stay. `observeWorkerState` returns the same LiveData, and code that looks only at the state gets the same answers. The header comment should also mention the report, since it describes what `doWork` does.

Tests with fake repositories should pin down the two examples above, the category failure with the resource fetch not called, and a run where both lists are stored. One more should make `resourceRepository.deleteAllAndAdd` throw `ExThrowable` and expect a resource count of 0 with `RESOURCES` as the failed step. For `readReport`, a `WorkInfo` that is still enqueued must give null, and a finished one must give back the same three values that `doWork` put in.

@@ -4,7 +4,8 @@
  * unique name. observeWorkerState exposes the WorkInfo list for that same name so callers can
  * follow the job's progress. The worker's two repositories are injected during construction.
  * doWork then fetches each list in turn and replaces the stored rows only when that list is
- * non-empty.
+ * non-empty. It finishes with a report of how many categories and resources it stored and, after
+ * an ExThrowable, which step failed. readReport reads that report back from a WorkInfo.
  */
 package com.dorvetec.data.network.worker
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.LiveData
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
@@ -31,6 +33,10 @@
 
     companion object {
         private const val NAME = "ResoucesList"
+        private const val KEY_CATEGORIES_STORED = "categoriesStored"
+        private const val KEY_RESOURCES_STORED = "resourcesStored"
+        private const val KEY_FAILED_STEP = "failedStep"
+
         fun observeWorkerState(application: RFApplication): LiveData<MutableList<WorkInfo>> {
             val instance = WorkManager.getInstance(application)
             return instance.getWorkInfosForUniqueWorkLiveData(NAME)
@@ -51,6 +57,46 @@
                 .beginUniqueWork(NAME, ExistingWorkPolicy.REPLACE, myWork)
                 .enqueue()
         }
+
+        /**
+         * Returns the report that the refresh behind [workInfo] finished with, or null when there
+         * is none: the work is unfinished, was cancelled, or ended with an exception other than
+         * ExThrowable.
+         */
+        fun readReport(workInfo: WorkInfo): RefreshReport? {
+            val output = workInfo.outputData
+            if (!output.keyValueMap.containsKey(KEY_CATEGORIES_STORED))
+                return null
+
+            val failedStepName = output.getString(KEY_FAILED_STEP)
+            return RefreshReport(
+                categoriesStored = output.getInt(KEY_CATEGORIES_STORED, 0),
+                resourcesStored = output.getInt(KEY_RESOURCES_STORED, 0),
+                failedStep = RefreshStep.values().firstOrNull { it.name == failedStepName }
+            )
+        }
+    }
+
+    /** The steps of a refresh, in the order doWork runs them. */
+    enum class RefreshStep {
+        CATEGORIES,
+        RESOURCES
+    }
+
+    /**
+     * Outcome of one refresh. A count is 0 when its step did not finish storing a list, and
+     * [failedStep] is null when neither step failed.
+     */
+    data class RefreshReport(
+        val categoriesStored: Int,
+        val resourcesStored: Int,
+        val failedStep: RefreshStep?
+    ) {
+        internal fun toData(): Data = Data.Builder()
+            .putInt(KEY_CATEGORIES_STORED, categoriesStored)
+            .putInt(KEY_RESOURCES_STORED, resourcesStored)
+            .putString(KEY_FAILED_STEP, failedStep?.name)
+            .build()
     }
 
     @Inject
@@ -64,24 +110,32 @@
     }
 
     override suspend fun doWork(): Result {
+        var step = RefreshStep.CATEGORIES
+        var categoriesStored = 0
+        var resourcesStored = 0
 
         return try {
             val apiResponseCat = resourceCategoriesRepository.fetchFromNetwork()
             val entityListCat = apiResponseCat?.data
             // If the category fetch throws ExThrowable, the resource fetch is skipped. If the
-            // resource step throws later, the categories already replaced here stay replaced.
-            if (!(entityListCat.isNullOrEmpty()))
+            // resource step throws later, the categories already replaced here stay replaced and
+            // their count is still reported.
+            if (!(entityListCat.isNullOrEmpty())) {
                 resourceCategoriesRepository.deleteAllAndAdd(entityListCat)
+                categoriesStored = entityListCat.size
+            }
+            step = RefreshStep.RESOURCES
 
             val apiResponse = resourceRepository.fetchFromNetwork()
             val entityList = apiResponse?.data
             if (!(entityList.isNullOrEmpty())) {
                 resourceRepository.deleteAllAndAdd(entityList)
+                resourcesStored = entityList.size
             }
 
-            Result.success()
+            Result.success(RefreshReport(categoriesStored, resourcesStored, null).toData())
         } catch (throwable: ExThrowable) {
-            Result.failure()
+            Result.failure(RefreshReport(categoriesStored, resourcesStored, step).toData())
         }
     }
 
